A LayeredScreen draws every stage given to addLayer, but show only hands the popup's stage to the input multiplexer. The layers themselves never receive touches or keys unless each subclass wires them in by hand, so a screen built only from layers cannot be used. Input should reach the layers in the opposite of draw order. The popup comes first, then the layer drawn on top, then the ones beneath it. Each stage should be registered once, even when show runs again. A layer added while the screen is showing should start receiving input right away.

Today show fetches the popup's stage from the screen manager, removes it from inputs, inserts it at index 0 and installs inputs as the input processor. That is the whole input setup. The layers list is used by render, resize and dispose, but never by show. Anything added with addLayer gets drawn and acted every frame but is not an input processor. The class comment promises only that inputs becomes the processor with the popup first, and that is all it delivers.

Take a plain LayeredScreen with one layer, as the flow test builds it. After show, inputs holds just the popup's stage. The popup has no actors unless a panel shows, so every touch falls through and no processor is left to take it. A button on that layer can never be pressed.

Subclasses that do get input today probably add their stages to inputs themselves, or set their own processor. IntroScreen's show is one that probably does, since it adds a background and an overlay and listens for a play action from a menu. If a subclass adds stages in the order they were laid out, the background sees each event before the overlay drawn over it. Stage input is all about hit testing in z order, so that order is backwards. The screen already knows the draw order, so it should be the one to set the matching input order.

The order I want in inputs is this. The popup's stage goes at index 0, unchanged, so a shown panel still takes taps first. Then come the layers from the last added to the first: the last layer is drawn over the rest, so it should be asked first. With IntroScreen's two layers, show now leaves inputs as popup, overlay, background. Before, it held only popup plus whatever the subclass added. A tap on an overlay button with no panel showing goes to the popup's empty stage, which reports it as unhandled. It then reaches the overlay and never gets to the background.

Running show twice must not duplicate anything. The current code already removes the popup before re-inserting it, and I extend that to the layers. Before placing anything, the popup and every layer are taken out of inputs. removeProcessor drops only the first match, so I loop while getProcessors still contains the stage by identity. That also clears a stage that a subclass put in on its own. Then the popup goes to index 0, and the layers are walked backwards and inserted at 1, 2 and so on. If the same stage was passed to addLayer twice, the contains check skips the second insertion. It keeps one slot, at its topmost place, the one the later addLayer gave it in the draw order. Showing the two-layer screen a second time still gives popup, overlay, background, three entries.

Processors that are neither the popup nor a layer, such as a gesture detector a subclass appends, are never removed. They stay after the layers, in their own relative order, because all my insertions happen at indices below them. So a subclass that appends its own processors keeps them. Only the stages the screen owns are moved into place.

A layer can arrive after show. GameScreen adds a debug label layer and calls super.show, and the addLayer may well happen after it. show does not run again on its own, so that layer would be drawn but deaf. I track whether the screen is between show and hide with a private boolean set in show and cleared in hide, which is empty today. When addLayer runs while that flag is set, it reorders inputs at once. The new layer is the last added, so it lands right behind the popup, which matches it being drawn on top. inputs is already the installed processor, so nothing needs to be set on Gdx.input again.

I move the ordering into a private method that both show and addLayer call, instead of calling show from addLayer. Calling show would reinstall the processor and run any subclass override of show a second time. For GameScreen that means its own show logic would repeat whenever a layer is added. The private method does only the reordering.

Another option is to add each layer to inputs inside addLayer, at index 0 or just behind the popup, and leave show as it is. That breaks down in two ways. Constructors that add layers before the popup is placed would interleave with the popup's removal and insertion. A screen shown again after another screen would also keep stale positions. Rebuilding the order from the layers list each time is simpler, and it is correct whatever happened in between.

A subclass whose show does not call super.show, as IntroScreen's probably does not, never sets the flag. Its addLayer calls leave inputs alone, exactly as today, so its own input wiring is untouched. dispose and resize do not change: they do not read the flag and still walk the same list. The private layers field keeps its name, which matters because a device stub reads it by reflection. The comment inside show about removing the popup to avoid a double entry becomes the comment on the new method and now covers the layers too. The file header and the class comment both describe the input order, so I rewrite them to state it.

A test should pin down a few things. After show on a screen with layers a then b, getProcessors should read popup, b, a. A second show should leave the same three entries. A stage added twice should appear once. A layer added after show should sit at index 1. After hide, a further addLayer should leave inputs as it was. A processor appended to inputs before show should end up after the layers.

@@ -2,8 +2,10 @@
  * Implements a libGDX Screen from a list of stages. render clears to black, then applies, acts and
  * draws each layer in insertion order, then the popup stage while a panel shows, and last the
  * running transition, so each one covers those before it. resize updates every layer's viewport
- * and the popup's. show puts the popup stage first in the input multiplexer, and dispose frees
- * only layers that the StageManager does not hold.
+ * and the popup's. show puts the popup stage first in the input multiplexer and the layers after
+ * it, topmost first, so input reaches what is drawn over everything else before what lies under
+ * it; a layer added while the screen shows joins at once. dispose frees only layers that the
+ * StageManager does not hold.
  */
 package lorbefen.lib.core.game.screen;
 
@@ -24,7 +26,9 @@
 
 /**
  * A screen of stages, acted and drawn in the order added, with the popup and a running transition
- * drawn over them. inputs becomes the input processor on show, with the popup's stage first.
+ * drawn over them. inputs becomes the input processor on show, with the popup's stage first and
+ * the layers after it in the reverse of the order added, so the last layer, drawn on top, sees each
+ * event before the layers under it. Processors a subclass appends to inputs come after these.
  */
 public class LayeredScreen implements Screen {
     /**
@@ -34,9 +38,19 @@
     protected final StageManager resources = BaseGame.getStageManager();
     protected final InputMultiplexer inputs = new InputMultiplexer();
     private final List<Stage> layers = new ArrayList<Stage>();
+    /**
+     * True between show and hide; a layer added then must join inputs at once, as show will not
+     * run again to place it.
+     */
+    private boolean shown;
 
     public void addLayer(Stage layer) {
         layers.add(layer);
+        if (shown) {
+            // The screen already took input in show, so the new layer is placed now; being the
+            // last added, it is drawn on top and goes right behind the popup.
+            orderInputs();
+        }
     }
 
     public void switchScreen(int id, Transition transition) {
@@ -45,15 +59,44 @@
 
     @Override
     public void show() {
+        orderInputs();
+        shown = true;
+        Gdx.input.setInputProcessor(inputs);
+    }
+
+    /**
+     * Puts the popup's stage first in inputs and the layers after it, the last added first, each
+     * once. Processors that are neither stay after them in their own order.
+     */
+    private void orderInputs() {
         // The popup's stage holds actors only while a panel is shown, so it takes no input else.
         Stage popup = BaseGame.getScreenManager().getPopupScreen().getStage();
-        // Removing first keeps the popup from being added twice when show runs again on the same
-        // screen.
-        inputs.removeProcessor(popup);
+        // Removing first keeps the popup and the layers from being added twice when show runs
+        // again on the same screen or a layer comes in later.
+        removeAll(popup);
+        for (Stage layer : layers) {
+            removeAll(layer);
+        }
         // Index 0 gives the popup the first chance at each event, so a shown panel can take taps
         // before the layers under it.
         inputs.addProcessor(0, popup);
-        Gdx.input.setInputProcessor(inputs);
+        // Layers are drawn in the order added, so the last one covers the rest; walking the list
+        // backwards gives the topmost layer the next chance, and a stage listed twice gets one
+        // slot, at its topmost place.
+        int index = 1;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Stage layer = layers.get(i);
+            if (!inputs.getProcessors().contains(layer, true)) {
+                inputs.addProcessor(index++, layer);
+            }
+        }
+    }
+
+    private void removeAll(Stage stage) {
+        // removeProcessor drops one entry at a time, and a subclass may have added the stage too.
+        while (inputs.getProcessors().contains(stage, true)) {
+            inputs.removeProcessor(stage);
+        }
     }
 
     @Override
@@ -97,6 +140,7 @@
 
     @Override
     public void hide() {
+        shown = false;
     }
 
     /**
